A newer app version is easy to miss. The update notice is raised the moment the server's version answer arrives, whether or not this screen is in front, and once it is lost or cancelled nothing keeps it. A release such as 1.2.3 is never announced to someone running 1.2. Users should get the notice when the screen is actually in front of them and past any unlock step, even after a restart. They should also be able to reopen it from the options menu until the newer version is installed. Missing version parts should count as zero.

The whole life of an update today sits inside checkAppVersion. It reads the installed versionName, splits both strings on dots, walks the parts, and if needUpdate ends up true it calls Util.alert straight away. After that call nothing remembers that a newer version exists. The outcome is one dialog, at one instant, or silence.

The instant is the first weakness. checkAppVersion runs when a network answer comes in, and nothing in it asks whether the activity is on screen. If the user has moved on, the alert goes up behind another screen. If the window is already gone, Util.alert probably throws, and the surrounding catch swallows that with a log line. The comment on received also says the check date is saved even when the check fails. If whoever reads that date uses it to limit checks, which is probable but still has to be checked, a lost notice is not retried soon.

The second weakness is the comparison. The loop condition is i < newVersions.length && i < nowVersions.length, so only as many parts as the shorter version has are looked at. Take newest 1.2.3 against installed 1.2. The parts 1 and 1 are equal, 2 and 2 are equal, the loop ends, needUpdate is still false and nobody is told. With missing parts read as zero, the third step compares 3 with 0 and the answer becomes "newer".

The same rule has to behave at the other edges. For 1.2.0 against 1.2 the third step compares 0 with 0, so the versions are equal and no notice appears. For 1.2 against an installed 1.2.3 it compares 0 with 3 and the installed one wins. For 1.10.0 against 1.9.5 the second part decides, 10 over 9, exactly as the present loop decides it. I move this into compareVersions, a static method without any Android state, and keep Util.toInt for the parts so that odd segments convert as they do now.

The third weakness is that cancel is final. The cancel button gets null as its listener, and that is the end of it until another version answer arrives. A user who is busy at that moment has no way back to the notice. The options menu is the natural place for a way back: it already holds settings and the service guide, and common_update already exists as a label because the alert uses it for its button.

All three point to the same shape: separate knowing about an update from showing it. So checkAppVersion stores two things, the newer version string and a flag saying its notice still waits to be shown. Showing becomes its own step, which can run when the answer arrives or at a later resume. Each newer answer sets the flag again, so a fresh answer still leads to a notice, as it does today.

I considered holding the pending version in a field, much as lockPending is held. That covers a short trip to another screen but not a destroyed activity or a killed process, and those are the cases where the notice is lost for longest. A static would survive recreation yet still die with the process. Preferences cover all of it, and a new instance of this screen opened from elsewhere in the program finds the same state.

For the store I use getPreferences, the activity's own file, rather than adding keys beside the check date. The two new keys matter to this screen alone, and leaving the shared file untouched means no other reader of it meets anything new. KEY_LAST_VERSION_CHECK_DATE keeps its name and value, and I leave its meaning alone too: it marks that an answer was handled, not that a notice was seen. The comment on received should say so, because the two moments can now be far apart.

The stored version must not outlive its use. Preferences survive an app update, so after the user installs the new version the old entry would still claim one is waiting. getKnownUpdateVersion therefore compares the stored string with the installed version on every read, and forgets both keys once it is no longer newer. If 1.2.3 is stored and 1.2.3 is now installed, the comparison gives 0, the entry is dropped and the menu item stays hidden. An answer that is not newer also clears what was stored, so a withdrawn release stops being offered.

Showing is gated on resumed and awaitingUnlock. The resumed field is already there; by its name it follows resume and pause, and that is worth a quick check since this now depends on it. In onResume the password launch sets awaitingUnlock to true, so calling showPendingUpdateNotice as the last step of that method means the notice stays out of the way when the password screen has just been started. Android delivers an activity result before the following onResume, so after a successful unlock the flag has probably been cleared by then and the notice appears on that resume.

Threading needs care as well. I do not know from here which thread calls received, and both dialogs and the menu belong to the UI thread. runOnUiThread runs at once when already there and posts otherwise, so it suits either case. An exception in a posted runnable would escape the catch in checkAppVersion, however, so showUpdateNotice gets its own. It clears the waiting flag only after Util.alert returns, which means a failed attempt is tried again on the next resume instead of disappearing.

The menu item is created hidden in onCreateOptionsMenu and decided in onPrepareOptionsMenu, where it becomes visible only for a known newer version and carries that version in its title. With an action bar the menu may already be prepared when the answer arrives, so the UI step also calls invalidateOptionsMenu. That method starts at Honeycomb, hence the SDK_INT check and the Build import. MENU_UPDATE takes Menu.FIRST+2, which leaves the two existing ids as they are. Choosing the item opens the same alert with the same texts and the same VersionUpdateListener.

Failures stay quiet, as now. A null newestVersion makes split throw inside compareVersions before anything is written, so the catch in checkAppVersion logs it and an update learned earlier remains stored. Reading the installed version can throw NameNotFoundException. The small helper isNewerThanInstalled declares that and both of its callers catch it. In getKnownUpdateVersion the result is then null, so the menu simply hides the item for that opening.

Tests should pin compareVersions first: 1.2.3 over 1.2 is positive, 1.2.0 against 1.2 is zero, 1.2 against 1.2.3 is negative, and 1.10.0 over 1.9.5 is positive. On the screen side, an answer that arrives while paused should give no dialog until the next resume, then exactly one, and none on the resume after that. The same should hold when the activity is recreated in between. While awaitingUnlock is set nothing should appear. After a cancel the menu item should still be there, and it should be gone once the installed version has caught up.

@@ -5,7 +5,9 @@
  * setLastTabTag. Like NFCBaseActivity, it launches the password screen when onStop left a lock
  * pending. The static getTagType and dispatchNfcIntent classify a tag and start
  * TrafficCardInfoActivity or TagScanInfoActivity. As an NHGP listener it acts only on version
- * responses: it compares versions and records the check date.
+ * responses: it compares versions and records the check date. A newer version is remembered until
+ * it is installed: its notice waits until this screen is in front, and an options menu item offers
+ * it again.
  */
 package com.kt.nfc.mgr;
 
@@ -18,11 +20,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,10 +91,17 @@
 	 * and then clears it.
 	 */
 	private static String lastTabTag;
+	/**
+	 * True between onResume and onPause. The update notice is shown only while this is set.
+	 */
 	private boolean resumed;
 
 	public static final int MENU_SETTING = Menu.FIRST;
 	public static final int MENU_SERVICE_GUIDE = Menu.FIRST+1;
+	/**
+	 * Visible only while a version newer than the installed one is known.
+	 */
+	public static final int MENU_UPDATE = Menu.FIRST+2;
 	/**
 	 * Results of getTagType: NONE for non-NFC actions, ISODEP for tags with IsoDep but no Ndef,
 	 * OTHER for every other tag.
@@ -105,6 +116,17 @@
 	 * handled in received.
 	 */
 	public static final String KEY_LAST_VERSION_CHECK_DATE = "KEY_LAST_VERSION_CHECK_DATE";
+
+	/**
+	 * Key in this activity's own preferences (getPreferences) that holds the newer version last
+	 * reported by the server. Absent when no update is known.
+	 */
+	private static final String KEY_KNOWN_UPDATE_VERSION = "KEY_KNOWN_UPDATE_VERSION";
+	/**
+	 * Key in the same preferences. True while the notice for the known version still has to be
+	 * shown.
+	 */
+	private static final String KEY_UPDATE_NOTICE_PENDING = "KEY_UPDATE_NOTICE_PENDING";
 
 	//Context
 	private Context context;
@@ -230,6 +252,10 @@
 				awaitingUnlock = true;
 			}
 		}
+
+		// Must stay last: when the password screen was just launched, awaitingUnlock holds the
+		// notice back until a later resume.
+		showPendingUpdateNotice();
 	}
 
 	@Override
@@ -243,6 +269,27 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_SETTING, 0, getString(R.string.common_setting)).setIcon(R.drawable.menu_details_icon_set1);
 		menu.add(0, MENU_SERVICE_GUIDE, 0, getString(R.string.common_service_guide)).setIcon(R.drawable.menu_details_icon_set3);
+		// Hidden until onPrepareOptionsMenu finds a known update.
+		menu.add(0, MENU_UPDATE, 0, getString(R.string.common_update)).setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Shows the update item, with the newer version in its title, only while such a version is
+	 * known.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		String knownVersion = getKnownUpdateVersion();
+		MenuItem updateItem = menu.findItem(MENU_UPDATE);
+		if(knownVersion != null) {
+			updateItem.setTitle(getString(R.string.common_update) + " (" + knownVersion + ")");
+			updateItem.setVisible(true);
+		} else {
+			updateItem.setVisible(false);
+		}
 		return true;
 	}
 	 
@@ -257,6 +304,10 @@
 
 			case MENU_SERVICE_GUIDE:
 				startActivity(new Intent(this, ServiceGuide.class));
+				return true;
+
+			case MENU_UPDATE:
+				showUpdateNotice();
 				return true;
 
 		}
@@ -349,7 +400,8 @@
 	/**
 	 * Only VersionInfoResponse is handled, and every other message is ignored. The check date is
 	 * saved even when no update is needed or when checkAppVersion fails, because that method
-	 * catches its own exceptions.
+	 * catches its own exceptions. The date marks the response, not the notice, which may still be
+	 * waiting for this screen to come to the front.
 	 */
 	@Override
 	public void received(NHGPNetwork network, NHGPResponse message) {
@@ -380,48 +432,127 @@
 	public void tagInfoError(NHGPNetwork network, MCodeData tag, Exception e) {}
 
 	/**
-	 * Compares dot-separated parts left to right, each part converted through Util.toInt, and
-	 * stops at the first difference. Example: newest 1.10.0 against installed 1.9.5 gives 10 > 9
-	 * in the second part, so the update alert is shown. Any exception, such as a null
-	 * newestVersion, is logged and swallowed.
+	 * Stores what the reported version means for this installation. A newer version is kept with
+	 * its notice marked as waiting; one that is not newer drops whatever was kept before. The menu
+	 * and the notice are then brought up to date on the UI thread, whichever thread delivered the
+	 * response. Any exception, such as a null newestVersion, is logged and swallowed.
 	 */
 	private void checkAppVersion(String newestVersion) {
 		try {
-			boolean needUpdate = false;
-			// 현재 버전 정보
-			String nowVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-			// 신규 버전 분리
-			String[] newVersions = newestVersion.split("\\.");
-
-			// 현재 버전 분리
-			String[] nowVersions = nowVersion.split("\\.");
-
-			// Only as many parts as the shorter version has are compared. So 1.2.3 against
-			// installed 1.2 finds two equal parts and asks for no update.
-			for(int i = 0; i < newVersions.length && i < nowVersions.length; i++) {
-				int newVersion = Util.toInt(newVersions[i]);
-				int nowVersionPart = Util.toInt(nowVersions[i]);
-				if(newVersion > nowVersionPart) {
-					needUpdate = true;
-					break;
-				} else if(nowVersionPart > newVersion) {
-					needUpdate = false;
-					break;
-				} else {
-					continue;
+			if(isNewerThanInstalled(newestVersion)) {
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putString(KEY_KNOWN_UPDATE_VERSION, newestVersion);
+				editor.putBoolean(KEY_UPDATE_NOTICE_PENDING, true);
+				editor.commit();
+			} else {
+				forgetKnownUpdate();
+			}
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// With an action bar the menu may already be prepared, so ask for it again.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						invalidateOptionsMenu();
+					}
+					showPendingUpdateNotice();
 				}
-			}
-
-			// 최신 버전으로 업데이트 요청
-			if(needUpdate) {
-				// The update button gets a VersionUpdateListener, and the cancel button gets no
-				// listener.
-				Util.alert(this, getString(R.string.info_news_version_notice_title), getString(R.string.info_need_update_msg),
-						getString(R.string.common_update), new VersionUpdateListener(this), getString(R.string.common_cancel), null);
-			}
+			});
 		} catch(Exception e) {
 			Log.e("ollehtouchNFC", "Failed to checkVersionAndUpdate()");
+		}
+	}
+
+	/**
+	 * Compares dot-separated parts left to right, each part converted through Util.toInt, and
+	 * stops at the first difference. A part that one version lacks counts as 0, so 1.2.3 is newer
+	 * than 1.2 while 1.2.0 equals it. Returns 1, 0 or -1 when first is newer than, equal to or
+	 * older than second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++) {
+			int firstPart = i < firstParts.length ? Util.toInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Util.toInt(secondParts[i]) : 0;
+			if(firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isNewerThanInstalled(String version) throws PackageManager.NameNotFoundException {
+		// 현재 버전 정보
+		String nowVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		return compareVersions(version, nowVersion) > 0;
+	}
+
+	/**
+	 * Returns the stored newer version, or null when there is none. The preferences outlive an app
+	 * update, so the stored version is checked against the installed one on every call and
+	 * forgotten once it is no longer newer.
+	 */
+	private String getKnownUpdateVersion() {
+		String knownVersion = getPreferences(MODE_PRIVATE).getString(KEY_KNOWN_UPDATE_VERSION, null);
+		if(knownVersion == null) {
+			return null;
+		}
+		try {
+			if(isNewerThanInstalled(knownVersion)) {
+				return knownVersion;
+			}
+			forgetKnownUpdate();
+		} catch(Exception e) {
+			Log.e(logTag, "Failed to getKnownUpdateVersion()");
+		}
+		return null;
+	}
+
+	private void forgetKnownUpdate() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_KNOWN_UPDATE_VERSION);
+		editor.remove(KEY_UPDATE_NOTICE_PENDING);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the waiting notice, if there is one, when this screen is in front and no password
+	 * result is awaited. Otherwise the notice stays stored and onResume tries again. Call on the
+	 * UI thread.
+	 */
+	private void showPendingUpdateNotice() {
+		if(!resumed || awaitingUnlock || isFinishing()) {
+			return;
+		}
+		if(!getPreferences(MODE_PRIVATE).getBoolean(KEY_UPDATE_NOTICE_PENDING, false)) {
+			return;
+		}
+		if(getKnownUpdateVersion() != null) {
+			showUpdateNotice();
+		}
+	}
+
+	/**
+	 * Asks the user to update. The notice stops waiting only after the alert was raised, so a
+	 * failed attempt is repeated on the next resume. The known version itself is kept for the
+	 * options menu.
+	 */
+	private void showUpdateNotice() {
+		try {
+			// 최신 버전으로 업데이트 요청
+			// The update button gets a VersionUpdateListener, and the cancel button gets no
+			// listener.
+			Util.alert(this, getString(R.string.info_news_version_notice_title), getString(R.string.info_need_update_msg),
+					getString(R.string.common_update), new VersionUpdateListener(this), getString(R.string.common_cancel), null);
+
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_UPDATE_NOTICE_PENDING, false);
+			editor.commit();
+		} catch(Exception e) {
+			Log.e(logTag, "Failed to showUpdateNotice()");
 		}
 	}
 
